The banner row tests bind each row only once, on a fresh holder. The style change test looks at the computed payload but never hands it to a bound row, although the row helper accepts payloads. A delegate that blanked its banners on a style update, or kept reporting the previous item after recycling, would still pass.

Cover rows that are bound again: a style update must keep the banners and their click ids, and a reused virtual banner must show and report its new item. Also check the payload when banners change, alone or together with the style. Keep every existing check.

The helper `row` builds a `ListDelegationAdapter` around one item, creates a holder, binds it at position 0 and returns the holder. Its `payloads` parameter defaults to an empty list, and neither the top banner test nor the virtual banner test passes anything for it. Every bind in these two tests is therefore a full bind on a fresh holder.

That leaves a gap in the top banner test, whose name says the row takes a style change alone. What it checks is that `first.getChangePayload(first, restyled)` equals `listOf(restyled.style)`. This shows that the model computes the right payload, but not that the delegate does anything sensible when the payload arrives.

Two kinds of fault can hide there. On a payload bind, the delegate could apply the new style and lose the banners, because a partial bind runs different code from a full one. On a plain rebind, a row could keep something captured from the first item, so that the title changes but the click still reports the old model. Recycling and updates in a real list hit both paths all the time.

The helper cannot express either case, even if I start using its parameter. It returns only the holder, so the adapter is out of reach after the first bind, and passing payloads would make the very first bind a partial one. A `RecyclerView` normally sends a payload to a row that has already been bound in full, so such a test would check a situation that hardly occurs.

I replace the helper with a small inner class, `BoundRow`, which keeps the adapter and the holder together. Constructing it binds the item in full, as `row` does by default. Its `bind` function sets the adapter's single item and binds the same holder again, optionally with a payload. The view is exposed as `view`, which is all the tests need from the holder.

The shape of the payload deserves care. `getChangePayload` returns a list such as `listOf(restyled.style)`, and `RecyclerView` treats whatever it returns as one payload object inside its own list. The delegate therefore receives a list that contains a list. `bind` takes the single object and wraps it with `listOfNotNull(payload).toMutableList()`, so a null payload gives an empty list and a full bind, which is also what null means to `RecyclerView`.

For the style case I start from the item with the flag `false` and move to the one with `true`. The existing test already shows that a row with `true` displays both titles, so the end state is known to be readable and only the way to reach it is new. After the second bind I expect the titles "Finals" and "Cup", and a click on the second child must report 6. Checking the second child also complements the existing click on the first one, which reports 5.

I measure and lay out the collection only after both binds. `BannerCollection` has no children until that pass, so one pass at the end shows the result of the whole sequence. Laying out in between could start item animations inside the collection, and then the child count might cover outgoing views as well. I have not checked how the collection animates, and the single pass makes the question irrelevant.

As a concrete case, suppose the delegate handled a style payload by setting an empty banner list together with the new style. Under the present tests the first bind shows "Finals" and "Cup", the payload comparison passes, and nothing fails. Under the new test the same delegate yields an empty list of titles where "Finals" and "Cup" are expected, so the assertion fails at once.

The payload computation has its own gap, because only the flag ever changes. I add a banner list that keeps "Finals" and replaces "Cup" with a banner with id 7 titled "Playoffs". With `first.style` reused, the payload must be a list of exactly that new `Banners` object. When the style changes as well, both parts must be present. I compare that second result as a set, because the order of the two parts is not something a row should depend on, and fixing it would only make the test brittle.

I do not bind the changed banner list to a row and read the titles back. The collection probably uses a list adapter internally, and such adapters may compute a second list's differences on a background thread. The test would then need waiting logic that depends on the internals of a UI component. The payload check covers the part that belongs to this section.

For the virtual banner, I bind "Virtual sports" and then bind the same row to "Virtual racing" without a payload. The title must read "Virtual racing", and one click must give a list holding only the second model. A delegate that captured the first item in its click listener would report "Virtual sports" here, while the current test, which has a single item, accepts it. I click only once, because two clicks in a row count as one and a second click would add nothing.

The existing checks stay as they are. The top banner test still compares the titles, the clicked id 5, the style payload and the null payload for equal items, and the virtual test still clicks twice and expects one report. I move the measure and layout pass and the title reading into shared helpers, since the new style test needs the same steps. The explanation of why the pass is needed moves with them.

Both top banner items have to share one `BannerCollectionType`. The present code reuses `first.style.type` for the restyled item, which suggests that two separately created types may not compare equal. I keep one instance in the test class and build both items from it, so the flag remains the only difference. The long qualified name of `AdapterDelegate` becomes an import, and the opening comment of the file now says that rows are bound and rebound.

@@ -1,6 +1,6 @@
 /*
- * Checks the content side of the cyber section: the top-banner and virtual-banner rows bound
- * through a one-item adapter, the per-feed discipline cache, the two-minute expiry of the classic
+ * Checks the content side of the cyber section: the top-banner and virtual-banner rows bound and
+ * rebound through a one-item adapter, the per-feed discipline cache, the two-minute expiry of the classic
  * top cache, and the arguments GetPopularGamesUseCase passes to its repository. The repository is
  * a dynamic proxy that records call arguments, and the cache's timing is driven by advancing
  * Robolectric's main looper.
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import classictop.ClassicTopRepository
 import coefview.CoefViewPrefsRepository
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.melvorix.onexuser.domain.profile.ProfileShortInfoModel
 import coroutines.CoroutineDispatchers
@@ -64,29 +65,61 @@
     private val banners = listOf(BannerCollectionItemModel(5, "Finals", ""), BannerCollectionItemModel(6, "Cup", ""))
 
     /**
-     * Creates a holder for the single item and binds it once with the given payloads, returning
-     * the holder for inspection.
-     */
-    private fun row(delegate: com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<AdapterItem>>, item: AdapterItem, payloads: List<Any> = emptyList()) =
-        ListDelegationAdapter<List<AdapterItem>>(delegate).apply { items = listOf(item) }.let { adapter ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0, payloads.toMutableList()) }
+     * Shared by all top-banner items, so that two of them differ only where a test says so.
+     */
+    private val bannerType = BannerCollectionType()
+
+    /**
+     * One holder of a one-item adapter. It is bound in full on creation and can be bound again,
+     * the way a recycled or updated row is.
+     */
+    private inner class BoundRow(delegate: AdapterDelegate<List<AdapterItem>>, item: AdapterItem) {
+        private val adapter = ListDelegationAdapter<List<AdapterItem>>(delegate).apply { items = listOf(item) }
+        private val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val view: View = holder.itemView
+
+        init {
+            bind(item)
         }
+
+        /**
+         * Binds the same holder to the item. RecyclerView hands over the result of
+         * getChangePayload as one element of its payload list, and a null result as a full bind.
+         */
+        fun bind(item: AdapterItem, payload: Any? = null) {
+            adapter.items = listOf(item)
+            adapter.onBindViewHolder(holder, 0, listOfNotNull(payload).toMutableList())
+        }
+    }
+
+    private fun topBanners(styleFlag: Boolean) =
+        BannerCollectionItem(1, BannerPayload.Style(bannerType, styleFlag), BannerPayload.Banners(banners))
+
+    /**
+     * The BannerCollection needs a measure and layout pass before its children exist to be read
+     * and clicked.
+     */
+    private fun laidOutCollection(row: BoundRow) = row.view.requireViewById<BannerCollection>(R.id.vBannerCollection).apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 400)
+    }
+
+    /**
+     * Each child is a FrameLayout whose second child holds the banner title.
+     */
+    private fun titlesOf(collection: BannerCollection) =
+        (0 until collection.childCount).map { ((collection.getChildAt(it) as FrameLayout).getChildAt(1) as TextView).text.toString() }
 
     @Test
     fun theTopBannersRowShowsItsBannersReportsAClickedIdAndTakesAStyleChangeAlone() {
         val clicked = mutableListOf<Int>()
-        val first = BannerCollectionItem(1, BannerPayload.Style(BannerCollectionType(), true), BannerPayload.Banners(banners))
+        val first = topBanners(true)
         // Differs from `first` only in the style's boolean flag, so the expected payload is the
         // new style alone.
-        val restyled = BannerCollectionItem(1, BannerPayload.Style(first.style.type, false), BannerPayload.Banners(banners))
-        val collection = row(topBannerListAdapterDelegate({ clicked += it }, NestedRecyclerViewScrollKeeper()), first).itemView.requireViewById<BannerCollection>(R.id.vBannerCollection)
-        // The BannerCollection needs a measure and layout pass before its children exist to be
-        // read and clicked.
-        collection.measure(0, 0)
-        collection.layout(0, 0, 1000, 400)
-
-        // Each child is a FrameLayout whose second child holds the banner title.
-        assertEquals(listOf("Finals", "Cup"), (0 until collection.childCount).map { ((collection.getChildAt(it) as FrameLayout).getChildAt(1) as TextView).text.toString() })
+        val restyled = topBanners(false)
+        val collection = laidOutCollection(BoundRow(topBannerListAdapterDelegate({ clicked += it }, NestedRecyclerViewScrollKeeper()), first))
+
+        assertEquals(listOf("Finals", "Cup"), titlesOf(collection))
         collection.getChildAt(0).performClick()
         // Clicking the first child reports 5, the id of "Finals".
         assertEquals(listOf(5), clicked)
@@ -96,16 +129,56 @@
     }
 
     @Test
+    fun aStyleUpdateOfABoundRowKeepsItsBannersAndTheirClicks() {
+        val clicked = mutableListOf<Int>()
+        val first = topBanners(false)
+        val restyled = topBanners(true)
+        val row = BoundRow(topBannerListAdapterDelegate({ clicked += it }, NestedRecyclerViewScrollKeeper()), first)
+        row.bind(restyled, first.getChangePayload(first, restyled))
+        // Laid out only now, so the children show the outcome of both binds.
+        val collection = laidOutCollection(row)
+
+        assertEquals(listOf("Finals", "Cup"), titlesOf(collection))
+        collection.getChildAt(1).performClick()
+        assertEquals(listOf(6), clicked)
+    }
+
+    @Test
+    fun changedBannersAreInThePayloadAloneOrTogetherWithTheStyle() {
+        val first = topBanners(true)
+        val newStyle = topBanners(false).style
+        val newBanners = BannerPayload.Banners(listOf(banners[0], BannerCollectionItemModel(7, "Playoffs", "")))
+
+        assertEquals(listOf(newBanners), first.getChangePayload(first, BannerCollectionItem(1, first.style, newBanners)))
+        // Compared as a set, because the order of the two parts does not matter to a row.
+        val both = first.getChangePayload(first, BannerCollectionItem(1, newStyle, newBanners)) as Collection<*>
+        assertEquals(setOf(newStyle, newBanners), both.toSet())
+    }
+
+    @Test
     fun aVirtualBannerShowsItsTitleAndReportsAClick() {
         val clicked = mutableListOf<VirtualBannerUiModel>()
         val item = VirtualBannerUiModel("Virtual sports", "", 0)
-        val view = row(virtualBannerAdapterDelegate(VirtualBannerClickListener { clicked += it }), item).itemView
+        val view = BoundRow(virtualBannerAdapterDelegate(VirtualBannerClickListener { clicked += it }), item).view
 
         assertEquals("Virtual sports", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
         view.performClick()
         // Two clicks in a row are reported as one, so the list holds the item once.
         view.performClick()
         assertEquals(listOf(item), clicked)
+    }
+
+    @Test
+    fun aReusedVirtualBannerShowsAndReportsItsNewItem() {
+        val clicked = mutableListOf<VirtualBannerUiModel>()
+        val replacement = VirtualBannerUiModel("Virtual racing", "", 0)
+        val row = BoundRow(virtualBannerAdapterDelegate(VirtualBannerClickListener { clicked += it }), VirtualBannerUiModel("Virtual sports", "", 0))
+        row.bind(replacement)
+
+        assertEquals("Virtual racing", row.view.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        row.view.performClick()
+        // The item of the first bind must not be reported any more.
+        assertEquals(listOf(replacement), clicked)
     }
 
     @Test
